The user-info step accepts any 18 characters as an ID number. Letters in the middle, or an obvious typo in a single digit, pass the form. The user only learns of the mistake at a later stage or from the server. The form should reject an ID number whose content is malformed or whose final check character does not match the first 17 digits. It should use the existing "invalid ID number" message, so users get immediate feedback.

Today VerifyIntegrity looks at the ID number field twice. First it toasts "请输入身份证号" when the field is empty. Then it toasts "身份证号输入有误" when the length is not exactly 18. Anything else goes through. The method comment says so plainly: no check on its content. A value like "44030419900101001A" or "440304199001010012" satisfies the length test. It gets copied into realNameInfo by getUserInfo and travels on to the next screen. The 18-character ID format already carries its own check character, so the form has what it needs to catch most typing mistakes locally.

I will add a content check as a further branch right after the length branch. It reuses the same "身份证号输入有误" toast, so no new user-facing text appears. Users who fail it get the same message as for a wrong length. The existing order of messages stays intact, and only the first problem is still reported.

The check lives in a small private helper next to VerifyIntegrity, together with the 17 weights and the eleven-character check-code table. The helper enforces three things. The first 17 characters must be ASCII digits. Their weighted sum modulo 11 selects the expected check code. The 18th character must equal that code, with a lowercase 'x' accepted as 'X'. I considered a regular expression, but it could only check the shape and not the check character. The arithmetic is short enough to keep inline. The helper also rejects null and any length other than 18 on its own, so it stays correct even if called elsewhere later. In VerifyIntegrity the length branch always runs first anyway.

Two examples show the difference. For "440304199001010011", the weighted sum of the first 17 digits is 176. 176 % 11 = 0, which selects '1', so the number passes both now and afterwards. For "440304199001010012", the current code accepts it because it has 18 characters. The new check computes the same expected '1', sees '2', and shows "身份证号输入有误". An 18-character value with a letter among the first 17 positions is rejected at the digit test before the full sum is formed.

Edge cases: I pass the text untrimmed, matching how the length branch measures it. A value padded with spaces therefore fails the same way it fails today. A trailing lowercase 'x' is accepted, and getUserInfo still stores the value as typed. I deliberately do not normalise case there, because what the server expects for that field is probably settled elsewhere and should not shift silently. I also update the method comment, which would otherwise claim there is no content check. A test should pin the valid and invalid pairs above, a lowercase-x number that passes, and a non-digit in the first 17 positions that fails.

@@ -313,9 +313,33 @@
     }
   }
 
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CODES = "10X98765432";
+
+  /**
+   * Checks the content of an 18-character ID number: the first 17 characters must be digits and
+   * the last must equal the check code selected by their weighted sum modulo 11, where a final
+   * 'x' counts as 'X'.
+   */
+  private boolean isIdNumberValid(String idNumber) {
+    if (idNumber == null || idNumber.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CODES.charAt(sum % 11);
+    return Character.toUpperCase(idNumber.charAt(17)) == expected;
+  }
+
   /**
    * Checks fields in screen order and toasts only the first problem. The ID number is checked for
-   * emptiness and then for a length of exactly 18 characters, with no check on its content.
+   * emptiness, then for a length of exactly 18 characters, then for its digits and check code.
    */
   private boolean VerifyIntegrity() {
     if (photoChosen == false) {
@@ -329,6 +353,8 @@
     } else if (TextUtils.isEmpty(userIdNum.getText())) {
       show("请输入身份证号");
     } else if (userIdNum.getText().length() != 18) {
+      show("身份证号输入有误");
+    } else if (!isIdNumberValid(userIdNum.getText().toString())) {
       show("身份证号输入有误");
     } else if (TextUtils.isEmpty(userEducation.getText())) {
       show("请选择最高学历");
